Looking for names similar to an existing analysis name treats the old name as a LIKE pattern. Any % or _ in it acts as a wildcard and pulls in unrelated names. The lookup should match only names that literally start with the given text.

listSimilarName binds oldName straight into LIST_SIMILAR_NAME, which builds its pattern with concat(?,'%'). The comment on the constant already admits that a % or _ inside the argument also acts as a wildcard. Analysis names are free text typed by users, so characters like "50%" or "Q1_Sales" are ordinary. With the current query, a name such as "A_B" becomes the pattern A_B%. That pattern also matches "AXB copy", so a caller looking for taken names gets false hits. For "50%", every name that starts with 50 matches.

I want the value to be treated as a literal prefix. One option is to build the pattern in Java and drop concat. I would rather keep the SQL's structure and declare an explicit escape character on the LIKE. The bound value is then escaped before it is passed in. I use '!' instead of a backslash as the escape character. A backslash literal is read differently depending on the database and its SQL mode, while ESCAPE '!' means the same thing everywhere. The escaping lives in a small private static helper next to listSimilarName, since it is tied to that one query's escape character. The helper first doubles '!' itself and then prefixes % and _ with '!'. The order matters: doing '!' last would double the escapes that were just inserted.

A null oldName currently reaches concat(null,'%'), which yields null and so matches nothing. The helper returns null for null, so that behaviour stays and no NullPointerException appears. The returned list is still the NAME column in query order, and an empty result still gives an empty list. The comment on LIST_SIMILAR_NAME has to change, because its wildcard warning no longer holds.

Under the new lines, "A_B" is bound as A!_B and the pattern is A!_B% with ESCAPE '!'. That matches "A_B" and "A_B copy" but no longer "AXB copy". "50%" becomes 50!%, which only matches names starting with the literal text 50%. "Hi!" becomes Hi!!, which matches names starting with "Hi!". A test should pin down these three cases plus a plain name such as "Sales", whose pattern stays Sales%.

@@ -116,10 +116,10 @@
     private static final String UPDATE_RESOURCENAME_BY_CODE = "update pf_tempo_resource set name = ? where id = ?";
 
     /**
-     * This is a prefix match: concat(?,'%') turns "Sales" into the pattern Sales%. A % or _ inside
-     * the argument also acts as a wildcard.
-     */
-    private static final String LIST_SIMILAR_NAME = "select NAME from pf_tempo_resource where is_myanalyze = '1' and type = 'scene' and author = ? and name like concat(?,'%')";
+     * This is a prefix match: concat(?,'%') turns "Sales" into the pattern Sales%. The argument is
+     * escaped with '!' before binding, so a % or _ inside it matches only itself.
+     */
+    private static final String LIST_SIMILAR_NAME = "select NAME from pf_tempo_resource where is_myanalyze = '1' and type = 'scene' and author = ? and name like concat(?,'%') escape '!'";
 
     @Override
     public RuntimeResource getRuntimeResourceById(String id) {
@@ -295,11 +295,22 @@
     public List<String> listSimilarName(User user, String oldName) {
         // Collects the NAME column of each matching row in query order; when nothing matches, the
         // list is empty.
-        List<Map<String, Object>> names = analyzeResourceDao.findByNativeSQLToListMap(LIST_SIMILAR_NAME, new Object[]{user.getId(), oldName});
+        List<Map<String, Object>> names = analyzeResourceDao.findByNativeSQLToListMap(LIST_SIMILAR_NAME, new Object[]{user.getId(), escapeLikePrefix(oldName)});
         List<String> result = new ArrayList();
         for(Map<String, Object> n:names){
             result.add((String) n.get("NAME"));
         }
         return result;
     }
+
+    /**
+     * Escapes the LIKE wildcards of a literal prefix with '!', the escape character declared in
+     * LIST_SIMILAR_NAME. The escape character itself is doubled first; null stays null.
+     */
+    private static String escapeLikePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
